Some results of the biometric prompt break the bind guide instead of ending it. A success response without biometric data crashes. A cipher that has no IV is still carried into the bind step. A result that arrives once the activity is finishing or destroyed still starts a bind or tries to show the failure dialog. In each of these cases the guide should simply end, so the chain behind it is not left hanging. Missing data or a missing IV should be logged and reported with the existing encryption error event; a departed activity only needs a log line. Biometric change, verify failure and the cancel codes should behave as they do today.

The job of this callback is to take one answer from the prompt and either move the bind along or end the guide through BiometricGuidePresenter.finishGuide. The class comment describes those outcomes, but a few answers fit neither. They throw, or they carry on with something that is no longer usable. I want every answer that cannot be acted on to reach finishGuide.

The first gap is the success branch. It casts response.getData() to BiometricBean and calls getCipher() in the same expression, and the comment above it openly says that it assumes a bean is there. If the data is null, the cast passes and getCipher() throws a NullPointerException. If the data is some other type, the cast throws a ClassCastException. Neither is covered by the catch that surrounds doFinal, so the exception leaves onResult and finishGuide is never called.

A neighbouring case already works. When the bean exists but its cipher is null, cipher.doFinal throws inside the try, the catch turns that into a null encrypted value, and the encrypted == null branch logs, reports bio_encrypt_key_error and ends the guide. That is the treatment a response without a bean deserves too. So I read the cipher through a small helper that returns null unless the data really is a BiometricBean, and let the existing path do the rest. An instanceof test covers null and a foreign type in one go.

I considered a separate early exit for the missing cipher, with its own message. It would be more explicit, but it would either change what is logged today for a bean without a cipher or leave two nearly identical failures handled in two ways. Leaning on the catch is only fair if a reader can tell that it is deliberate, so the comment in the catch now says that a missing cipher lands there as well.

The second gap is the IV. After a successful doFinal the code takes cipher.getIV() and goes straight on to the bind parameters. The method is documented to return null when the underlying algorithm does not use an IV or none has been set. The comment beside that line says that the bind and its follow-up share this one value, so a null would travel into both. What the validate step does with a null is something I would have to check, but no answer there makes the bind meaningful. Stopping right where the value is read is the clear place, before the source info for the next trace is even fetched.

The failure is of the same nature as a failed encryption: the prompt succeeded, but its cipher is no use for the bind. I therefore want the same error event and the same ending, with a different log message. The log call, the three-entry map and the finishGuide call would otherwise be repeated a few lines apart, so I move them into one private method that takes the message. The text "startVerifyFinger encryptData is null" stays as it is for the existing case, and the event keeps its log_tag, event_id and type values.

The third gap is time. The prompt answers asynchronously, and the activity may be finishing or destroyed by then. In the failure case the code builds a dialog on that activity and calls create.show(), which can throw a bad window token exception when the window is gone. Since the dialog's listeners hold the chain callback, a dialog that never appears also means that nobody ends the guide. In the success case the bind result is observed by BiometricBindCallback, probably tied to the activity's lifecycle, and a destroyed owner gets no LiveData updates. The bind could then run with no one to receive its outcome.

One check at the top of onResult would be shorter, but it would be wrong. A BIOMETRIC_CHANGE answer has to queue its removal task whether or not the activity survives, and BIOMETRIC_VERIFY_FAIL is meant to leave everything as it is. So the check sits in the two places that depend on the activity: at the start of the success branch and just before the failure dialog is put together. Cancel codes 13 and 10 have returned by then and never reach it.

I test isFinishing() as well as isDestroyed(). An activity that is finishing is about to lose its window, so a dialog shown there is pointless at best, and the bind's observer would probably be dropped before the answer comes back. The consequence worth stating is that a success answer in that state no longer starts a bind. I think that is right, because a bind whose follow-up never runs is worse than none. This exit only logs and does not report bio_encrypt_key_error, since nothing has gone wrong with the encryption.

Two inputs show the difference. Take a success code with null data and a live activity: today getCipher() throws out of onResult, whereas afterwards the cipher is null, doFinal fails inside the try, encrypted is null, the error event is reported and the guide ends. Take a success code whose cipher encrypts properly but returns null from getIV(): today the null IV goes forward with the bind parameters, whereas afterwards "startVerifyFinger iv is null" is logged, the same event is reported and finishGuide runs.

The constructor and the public fields keep their shape, so BiometricOpenClickListener, which creates this callback with the presenter, view model and activity, needs no change. The class comment does need to grow, because it lists when the guide ends and would otherwise omit the new cases. I also note on the activity field that it may be on its way out when the prompt answers, since that is the fact the checks rest on.

Tests should pin down that finishGuide is reached exactly once for success with null data, with data of another type, with a bean lacking a cipher and with a cipher lacking an IV, each with one bio_encrypt_key_error event. With a finishing activity, a success code should start no bind and a dialog code should show nothing, and both should end the guide without that event. A change code on the same finishing activity should still queue the removal, and an ordinary success on a live activity should still go through to the bind.

@@ -3,9 +3,10 @@
  * the actual bind. A BIOMETRIC_CHANGE code queues a BiometricRemovalTask and ends the guide. A
  * success code encrypts the server's encryptStr with the cipher returned by the prompt, derives
  * encrypted validate info from the cipher's IV, and starts a BindBiometricTask whose result
- * BiometricBindCallback observes; if either encryption step fails, the guide ends.
- * BIOMETRIC_VERIFY_FAIL leaves everything as it is, codes 13 and 10 end the guide, and any other
- * code shows a failure dialog.
+ * BiometricBindCallback observes; if the response brings no cipher, the cipher has no IV or either
+ * encryption step fails, the guide ends. BIOMETRIC_VERIFY_FAIL leaves everything as it is, codes 13
+ * and 10 end the guide, and any other code shows a failure dialog. Once the activity is finishing
+ * or destroyed, the codes that would bind or show the dialog end the guide instead.
  */
 package com.jalrovik.biometricguide;
 
@@ -47,6 +48,10 @@
 
     public final GuidanceViewModel viewModel;
 
+    /**
+     * May already be finishing or destroyed when the prompt answers, so it is checked before a bind
+     * is started or a dialog is shown on it.
+     */
     public final FragmentActivity activity;
 
     public final AcSourceInfo sourceInfo;
@@ -90,9 +95,13 @@
             ExecutorProvider.Holder.INSTANCE.executor.execute(removalTask);
             BiometricGuidePresenter.finishGuide(callback);
         } else if (ThirdOauthResponse.isSuccess(code)) {
-            // Assumes a successful response carries a BiometricBean; its cipher turns encryptStr
-            // into the value passed to the bind step.
-            Cipher cipher = ((BiometricBean) response.getData()).getCipher();
+            // Without the activity nobody would receive the bind result, so no bind is started.
+            if (finishIfActivityGone()) {
+                return;
+            }
+            // The cipher turns encryptStr into the value passed to the bind step. It is null when
+            // the response carries no BiometricBean, and the encryption below then fails.
+            Cipher cipher = cipherFrom(response);
             String encryptData = this.checkBindResponse.encryptStr;
             viewModel.getClass();
             String bizAppKey = TraceManager.bizAppKeyName;
@@ -113,28 +122,22 @@
                 );
             } catch (Exception e) {
                 // Any exception becomes null, so the single branch below handles every encryption
-                // failure.
+                // failure, including a missing cipher.
                 encrypted = null;
             }
             AcGuidanceParam guidance = this.guidanceParam;
             if (encrypted == null) {
-                AppHelper.logLoginInfoWithSource(
-                        "AcBiometricGuidePresenter",
-                        guidance.sourceInfo,
-                        "startVerifyFinger encryptData is null"
-                );
-                HashMap hashMap = new HashMap(3);
-                hashMap.put("log_tag", "account_login_guide");
-                hashMap.put("event_id", "bio_encrypt_key_error");
-                hashMap.put("type", "error");
-                trace.reportEvent(sourceInfo, null, Collections.unmodifiableMap(hashMap));
-                BiometricGuidePresenter.finishGuide(callback);
+                finishOnEncryptError("startVerifyFinger encryptData is null");
                 return;
             } else {
                 // The IV is read from the same cipher after encryption and goes both into the
                 // validate info and to BiometricBindCallback, so the bind and its follow-up share
-                // one IV.
+                // one IV. A cipher without an IV cannot serve either of them.
                 byte[] iv = cipher.getIV();
+                if (iv == null) {
+                    finishOnEncryptError("startVerifyFinger iv is null");
+                    return;
+                }
                 AcSourceInfo paramSourceInfo = guidance.sourceInfo.getSourceInfo();
                 HashMap encryptParamMap = AuthCallbackHelper.newMapWithEntries("log_tag", "account_login_guide", 3, "event_id", "bio_encrypt_param");
                 encryptParamMap.put("type", "sdk");
@@ -164,6 +167,10 @@
                 BiometricGuidePresenter.finishGuide(callback);
                 return;
             }
+            // The dialog needs a live window, and only its listeners would end the guide.
+            if (finishIfActivityGone()) {
+                return;
+            }
             // The back key and the neutral button of the failure dialog each get their own
             // listener, and both hold the chain callback.
             GuideCancelKeyListener guideCancelKeyListener = new GuideCancelKeyListener(presenter, sourceInfo, callback);
@@ -179,4 +186,32 @@
             create.show();
         }
     }
+
+    /** Returns the cipher of the prompt's BiometricBean, or null when the response has no bean. */
+    private static Cipher cipherFrom(ThirdOauthResponse response) {
+        Object data = response.getData();
+        return data instanceof BiometricBean ? ((BiometricBean) data).getCipher() : null;
+    }
+
+    /** Ends the guide if the activity is finishing or destroyed, and returns whether it did. */
+    private boolean finishIfActivityGone() {
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            return false;
+        }
+        AppHelper.logLoginInfoWithSource("AcBiometricGuidePresenter", this.guidanceParam.sourceInfo,
+                "biometric result ignored, activity is gone");
+        BiometricGuidePresenter.finishGuide(this.callback);
+        return true;
+    }
+
+    /** Logs and reports that the prompt's cipher is of no use for the bind, then ends the guide. */
+    private void finishOnEncryptError(String message) {
+        AppHelper.logLoginInfoWithSource("AcBiometricGuidePresenter", this.guidanceParam.sourceInfo, message);
+        HashMap hashMap = new HashMap(3);
+        hashMap.put("log_tag", "account_login_guide");
+        hashMap.put("event_id", "bio_encrypt_key_error");
+        hashMap.put("type", "error");
+        TraceManager.TraceManagerHolder.INSTANCE.reportEvent(this.sourceInfo, null, Collections.unmodifiableMap(hashMap));
+        BiometricGuidePresenter.finishGuide(this.callback);
+    }
 }
